A failed file encryption or decryption destroys whatever was at the output path. The output is truncated before the key is even checked, a half-written file stays behind, and the open streams are never closed. Using the same path for input and output wipes the input.

A failed call should leave the output path as it was, with no stray files and nothing left open, and same-path calls should work. Encrypted input that cannot be decrypted to its end must count as failure, for the in-memory call too. Successful results and the file format stay unchanged. It is acceptable to require a writable output folder and a regular output file.

The two file calls, computeCheck and decryptWithMode, share one shape: open a FileInputStream, open a FileOutputStream directly on the destination, build the cipher, loop over a 1024-byte buffer, then close everything. The order is the trouble. Opening a FileOutputStream truncates the destination at once, and this happens before the key is turned into a SecretKeySpec, before the IV is cut from it and before the cipher is initialised. Any failure after that point has already cost the caller the previous contents.

The close calls are the last statements of the try block, so they run only when everything before them succeeds. If a read, a write or the cipher set-up throws, control goes to the catch block, which prints and logs, and both file handles stay open until the garbage collector gets to them. On platforms that lock open files, that can also stop the caller from deleting or retrying the output. The in-memory call, encryptStream, has the same flaw with its one input stream.

Take a concrete case: computeCheck with a 15-character key and an outFile that already holds a good result. Today both streams open, outFile drops to zero bytes, and then either the key is rejected or key.substring(0, 16) throws. The caller gets -1, an empty file and two open streams. With the cipher built first, the same call throws before the destination is looked at, so the caller still gets -1 and the old result is intact.

The second case is worse because it looks like success. Suppose inFile and outFile name the same 1000-byte file. Today the FileOutputStream empties it before the first read, the loop sees only the end of the stream, and the cipher emits a single block of padding. The method returns 16 and the original data is gone. Writing elsewhere first means all 1000 bytes are read, and the call returns 1008, which is what a 1000-byte input gives with this padding.

Both cases point to the same remedy: never write to the destination until the whole result exists. I build the result in a temporary file and move it into place at the end. Deleting the partial output on failure would be simpler, but by then the previous contents are already lost, and with equal paths it would delete the caller's input. Holding the result in memory would also work, but these calls exist to handle files, and their memory use should not grow with file size.

The temporary file has to sit in the same directory as the destination, since a rename is only dependable within one file system. That is why I pass the parent directory to File.createTempFile rather than accept the default location. I resolve the destination with getCanonicalFile first. This gives a bare name like out.bin a real parent, and it means a symbolic link keeps pointing at the file it names instead of being replaced by a plain file.

Renaming is looser than opening for write in a few ways, so I need a check in front. Opening a directory or a read-only file for output fails today, whereas a rename could succeed on a read-only file, or the replacement step could move a directory aside. So an existing destination has to be a regular, writable file, or the call fails. That also refuses devices and pipes, which a direct write may accept, but renaming over one of those would be plainly wrong. The folder itself must now be writable even when outFile already exists, and the replaced file takes default permissions. I accept both as the price of keeping the old contents.

File.renameTo does not promise to replace an existing target on every platform. When the first attempt fails, I move the old output aside under a backup name, rename the new file into place, and then delete the backup. If that second rename fails too, the backup goes back and an IOException is thrown. Files.move with its replace option is the obvious alternative, but this file sticks to plain java.io and calls a com.android.mobi class, so it probably has to run where java.nio.file may be absent.

The other half of the problem is how the end of the data is handled. Decryption relies on closing a CipherOutputStream to finish the cipher, and the JDK documentation allows that class to catch a bad-padding failure without rethrowing it. A damaged input can then come back as a normal path with its tail missing. Replacing a good output with such a result would defeat the purpose, so I drive the cipher directly with update and doFinal. doFinal throws, and the existing catch blocks turn that into the documented failure value.

For example, take the 1008-byte encrypted file above cut to 1000 bytes. That is 62 whole blocks plus 8 stray bytes. Today the whole blocks can reach outFile, and on a runtime that swallows the final error the method still returns the path. Under the new flow doFinal rejects the incomplete block, the temporary file is deleted, outFile is untouched and the result is an empty string. encryptStream, which also decrypts, returns null for the same input instead of a shortened stream. An empty encrypted file is a failure too, because even empty plaintext encrypts to one full block.

Direct use of update has one trap: it may return null when the bytes supplied so far do not complete a block, so the loop must test for that before writing. Otherwise the result matches the stream wrappers byte for byte, because the transformation, the provider, the key bytes and the IV are all the same. Files encrypted earlier still decrypt, and new ones can be read by whatever reads them today.

The cipher set-up is written out three times with the same algorithm string and the same first 16 characters as the IV, and the copying loop is repeated alongside it. Fixing the order and the clean-up in each copy would leave three places to keep in step. I pull out one method for the set-up, one for the loop and one for the file handling, and encryptStream uses the first two with its byte buffer. Re-wrapping the key through getEncoded only yields the same bytes, so that step goes, and the Key import with it.

The key trimming in both decrypting calls stays outside the try block, so a key shorter than the requested length still throws to the caller as it does now. Missing parent directories are still created, only later, once the cipher is ready. A bad key therefore no longer leaves new empty folders behind. decryptWithMode still returns the absolute path built from the outFile argument, not the resolved one.

Tests should pin a round trip at sizes around the block and buffer boundaries, such as 0, 15, 16, 1000, 1024 and 1025 bytes. They should check that a short key and a truncated input each leave an existing output byte-identical and the directory listing unchanged. Encrypting and then decrypting with the same path on both sides should restore the original. encryptStream should return null for the truncated file. A fixed encrypted sample made before the change should still decrypt, which guards the format.

@@ -5,7 +5,8 @@
  * use the key string's bytes as the AES key and its first 16 characters as the IV, so both sides
  * must pass the same key string. The mode argument picks how many key characters to keep, and any
  * negative value falls back to the 32-character default. Failures in the file and stream paths are
- * printed and logged rather than thrown, and show up as -1, an empty string or null.
+ * printed and logged rather than thrown, and show up as -1, an empty string or null. File results
+ * are built in a temporary file beside outFile, which is replaced only once they are complete.
  */
 package com.dortarex.mixin.utils.encdec.liyun;
 
@@ -19,14 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.security.Key;
+import java.security.GeneralSecurityException;
 import java.security.Security;
 
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -78,7 +78,8 @@
     /**
      * Encrypts inFile into outFile with the whole, untrimmed key string. It returns the output
      * length, -1 when inFile is missing or any step throws, and 0 if outFile does not exist
-     * afterwards.
+     * afterwards. On failure outFile keeps its previous contents; inFile and outFile may be the
+     * same file.
      */
     @Override
     public long computeCheck(String inFile, String outFile, String key) {
@@ -86,48 +87,11 @@
         if (!m_file.exists()) {
             return -1;
         }
-        InputStream inputStream;
-        OutputStream outputStream;
         File m2_file = new File(outFile);
-        File m2_file_paren = m2_file.getParentFile();
-        // Creates missing parent directories so the FileOutputStream below can open the file; the
-        // mkdirs result is not checked, so a failure surfaces as an exception inside the try
-        // block.
-        if(m2_file_paren != null && !m2_file_paren.exists()){
-            m2_file_paren.mkdirs();
-        }
-
-        try {
-            inputStream = new FileInputStream(m_file);
-            outputStream = new FileOutputStream(m2_file);
-            // Registers Bouncy Castle on every call so the "BC" lookup below resolves; adding a
-            // provider that is already installed leaves the provider list unchanged.
-            Security.addProvider(new BouncyCastleProvider());// 添加BC库
-            // The key string's default-charset bytes become the AES key, so their count must be
-            // 16, 24 or 32; a 32-character ASCII key gives AES-256.
-            Key k = new SecretKeySpec(key.getBytes(), "AES");
-            // Requires the key to be at least 16 characters long and to encode to exactly 16 bytes
-            // there, or substring or the IV check throws.
-            IvParameterSpec iv = new IvParameterSpec(key.substring(0, 16).getBytes());// 设置偏移量
-            // Rebuilding the spec from getEncoded yields the same key bytes as k.
-            byte[] keyBytes = k.getEncoded();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");// 指定类型、偏移量、填充模式创建密码器
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keySpec, iv);
-            // Bytes are encrypted as they are read through the CipherInputStream, and the final
-            // padded block is produced once the file reaches end of stream.
-            CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
-            byte[] buffer = new byte[1024];
-            int r;
-            while ((r = cipherInputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, r);
-                outputStream.flush();
-            }
-
-            outputStream.close();
-            cipherInputStream.close();
-            inputStream.close();
-
+        try {
+            // The cipher is built first, so a bad key fails before any file is touched.
+            javax.crypto.Cipher cipher = createFileCipher(javax.crypto.Cipher.ENCRYPT_MODE, key);
+            transformFile(m_file, m2_file, cipher);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError("dds_test",e.toString());
@@ -146,7 +110,8 @@
     /**
      * Decrypts inFile into outFile with the trimmed key, using CBC/PKCS7 and the same key-derived
      * IV as computeCheck. It returns outFile's absolute path, or an empty string if inFile is
-     * missing or any step throws.
+     * missing or any step throws, which includes input that ends in an incomplete or badly padded
+     * block. On failure outFile keeps its previous contents; both paths may name the same file.
      */
     @Override
     public String decryptWithMode(String inFile, String outFile, String key, int mode){
@@ -157,38 +122,10 @@
         // Uses the same trimming rule as decryptMode; to reverse computeCheck the kept characters
         // must equal the key given there, for example a negative mode with a 32-character key.
         key = key.substring(0, mode < 0 ? keyLength : mode);
-        InputStream inputStream;
-        OutputStream outputStream;
         File m3_file = new File(outFile);
-        File m3_file_paren = m3_file.getParentFile();
-        if(m3_file_paren != null && !m3_file_paren.exists()){
-            m3_file_paren.mkdirs();
-        }
-        try {
-            inputStream = new FileInputStream(m_file);
-            outputStream = new FileOutputStream(m3_file);
-            Key k = new SecretKeySpec(key.getBytes(), "AES");
-            byte[] keyBytes = k.getEncoded();
-            Security.addProvider(new BouncyCastleProvider());// 添加BC库
-            IvParameterSpec iv = new IvParameterSpec(key.substring(0, 16).getBytes());// 设置偏移量
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, keySpec, iv);
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-
-            byte[] buffer = new byte[1024];
-            int r;
-            while ((r = inputStream.read(buffer)) != -1) {
-                cipherOutputStream.write(buffer, 0, r);
-                cipherOutputStream.flush();
-            }
-
-            // Closing the CipherOutputStream finishes the cipher, which checks and strips the
-            // padding and writes the last block; without it the tail of the plaintext would be
-            // missing.
-            cipherOutputStream.close();
-            outputStream.close();
-            inputStream.close();
+        try {
+            javax.crypto.Cipher cipher = createFileCipher(javax.crypto.Cipher.DECRYPT_MODE, key);
+            transformFile(m_file, m3_file, cipher);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError("dds_test",e.toString());
@@ -203,7 +140,6 @@
      */
     @Override
     public InputStream encryptStream(String f, String key, int mode) {
-        InputStream in;
         File m_file = new File(f);
         if (!m_file.exists()) {
             return null;
@@ -215,28 +151,13 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         key = key.substring(0, mode);
         try {
-
-            in = new FileInputStream(m_file);
-
-            Key k = new SecretKeySpec(key.getBytes(), "AES");
-            byte[] keyBytes = k.getEncoded();
-            Security.addProvider(new BouncyCastleProvider());// 添加BC库
-            IvParameterSpec iv = new IvParameterSpec(key.substring(0, 16).getBytes());// 设置偏移量
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, keySpec, iv);
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-
-            byte[] buffer = new byte[1024];
-            int r;
-            while ((r = in.read(buffer)) != -1) {
-                cipherOutputStream.write(buffer, 0, r);
-                cipherOutputStream.flush();
-            }
-
-            cipherOutputStream.close();
-            outputStream.close();
-            in.close();
+            javax.crypto.Cipher cipher = createFileCipher(javax.crypto.Cipher.DECRYPT_MODE, key);
+            InputStream in = new FileInputStream(m_file);
+            try {
+                transform(in, outputStream, cipher);
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError("dds_test",e.toString());
@@ -244,8 +165,8 @@
             outputStream = null;
         }
         if (outputStream != null) {
-            // The buffer is complete here because closing the cipher stream flushed the final
-            // block into it.
+            // The buffer is complete here because transform wrote the cipher's final block into
+            // it.
             return new ByteArrayInputStream(outputStream.toByteArray());
         }
         return null;
@@ -271,4 +192,96 @@
     public String generateKey() {
         return GenerateRandomUtils.generateRandomString(keyLength);
     }
+
+    /**
+     * Builds the cipher shared by the file and stream calls, ready for cipherMode.
+     */
+    private javax.crypto.Cipher createFileCipher(int cipherMode, String key) throws GeneralSecurityException {
+        // Registers Bouncy Castle on every call so the "BC" lookup below resolves; adding a
+        // provider that is already installed leaves the provider list unchanged.
+        Security.addProvider(new BouncyCastleProvider());// 添加BC库
+        // The key string's default-charset bytes become the AES key, so their count must be
+        // 16, 24 or 32; a 32-character ASCII key gives AES-256.
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        // Requires the key to be at least 16 characters long and to encode to exactly 16 bytes
+        // there, or substring or the IV check throws.
+        IvParameterSpec iv = new IvParameterSpec(key.substring(0, 16).getBytes());// 设置偏移量
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");// 指定类型、偏移量、填充模式创建密码器
+        cipher.init(cipherMode, keySpec, iv);
+        return cipher;
+    }
+
+    /**
+     * Runs everything left in in through cipher into out; closing both is up to the caller.
+     */
+    private void transform(InputStream in, OutputStream out, javax.crypto.Cipher cipher) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[1024];
+        int r;
+        while ((r = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand out.
+            byte[] block = cipher.update(buffer, 0, r);
+            if (block != null) {
+                out.write(block);
+            }
+        }
+        // Adds the padding, or checks and strips it, and throws if the last block is damaged.
+        out.write(cipher.doFinal());
+    }
+
+    /**
+     * Writes the transformed inFile to a temporary file and moves it over outFile only when it is
+     * complete, so a failure leaves outFile as it was.
+     */
+    private void transformFile(File inFile, File outFile, javax.crypto.Cipher cipher) throws IOException, GeneralSecurityException {
+        // The canonical file always has a usable parent and keeps symbolic links in place.
+        File target = outFile.getCanonicalFile();
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Not a writable file: " + target);
+        }
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = File.createTempFile("aes", ".tmp", parent);
+        boolean done = false;
+        try {
+            InputStream in = new FileInputStream(inFile);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    transform(in, out, cipher);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            replaceFile(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source to target, replacing a target that already exists.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so the old one is moved aside and
+        // put back if the second attempt fails as well.
+        File backup = File.createTempFile("aes", ".bak", target.getParentFile());
+        if (backup.delete() && target.renameTo(backup)) {
+            if (source.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(target);
+        }
+        throw new IOException("Cannot replace " + target);
+    }
 }
